The remaining-time label in the extend-time dialog is refreshed on the UI thread on every countdown tick. Each tick resolves the application object twice and always re-sets the label text, even when the formatted value it would show is identical to what is already displayed. That asks for layout and redraw work for nothing. Ticks should do only the work that actually changes what the user sees.

The kind 0 branch of `run` is the hot path here. `CountdownTask` posts a fresh `TimeRemainingTask(0, owner)` through `runOnUiThread` on every tick, so this code runs repeatedly on the main thread for as long as the dialog is open. Today it calls `dialog.activity.getApplication()` and casts to `App` once for the null check on `timeLimitController`. It then does the same again inside the `try` to call `remainingTime()`. After that it formats the value and unconditionally calls `setText` on the `tvRemainedTime` view.

The lookup duplication is cheap, but it is pointless and easy to remove. I resolve the `App` once into a local and use it for both the null check and the `remainingTime()` call. Behaviour stays identical. A missing controller still returns before the `try`. A null application still throws in the same spot it does today, before the `try`, so it is not swallowed.

The more meaningful cost is `setText`. A `TextView` does not short-circuit when it is given content equal to its current content. It rebuilds its layout and invalidates, and for a wrap-content label it also requests a layout pass. `AppUtils.formatDuration` probably formats to a coarser unit than the tick interval, or the tick can fire more than once within the same displayed second. Whenever the formatted string matches what the label already shows, that work is wasted. I compare the new string against `label.getText()` with `String.contentEquals` and call `setText` only when they differ. I considered caching the `TextView` across ticks, but a new task object is created per tick and I do not want to add state to the dialog for this. A single `findViewById` per tick is fine.

There are two edge cases. First, `formatDuration` might return null. Today that passes null to `setText`, which clears the label, so I keep that path: a null duration still goes straight to `setText`. Second, `getText()` on a `TextView` returns an empty text rather than null by default, so the comparison itself is safe. If the view lookup returns null, the dereference still throws inside the `try` and is dropped, exactly as before. The order is unchanged: when `remaining <= 0L`, the timer is still cancelled, purged and nulled, and the dialog is dismissed before the label is touched. The existing comment about the label being set after dismissal stays true, with one refinement: the label is set only if its text differs.

For example, suppose the label already shows the string for remaining = 0 and one more tick arrives. The current lines call `setText` again with the same string. The new lines compare, find them equal and skip it. Suppose instead the label shows the text for a larger value and the next tick's string differs. Then both versions call `setText` once with the new string. A test should pin down that the label ends up with the formatted value in both cases, and that the timer is still nulled and the dialog dismissed at zero.

@@ -32,13 +32,14 @@
         switch (kind) {
             case 0: {
                 ExtendTimeDialog dialog = (ExtendTimeDialog) target;
+                // The application is resolved once per tick and reused for both lookups below.
+                App app = (App) dialog.activity.getApplication();
                 // A missing controller ends this tick without touching the dialog or its timer.
-                if (((App) dialog.activity.getApplication()).timeLimitController == null) return;
+                if (app.timeLimitController == null) return;
                 try {
                     // Any exception in this block is caught and dropped, so a failing tick skips
                     // only that one update.
-                    long remaining = ((App) dialog.activity.getApplication())
-                            .timeLimitController.remainingTime();
+                    long remaining = app.timeLimitController.remainingTime();
                     // No time left (remainingTime stops at 0) means the limit ran out. The
                     // repeating timer is cancelled and nulled so no further ticks are scheduled,
                     // then the dialog closes.
@@ -52,9 +53,13 @@
                         dialog.dialog.dismiss();
                     }
                     // The label is still set after dismissal, showing the formatted value of
-                    // remaining.
+                    // remaining. setText is skipped when the label already shows that value, so
+                    // a tick that does not change the text triggers no relayout or redraw.
                     String duration = AppUtils.formatDuration(remaining);
-                    ((TextView) dialog.dialog.findViewById(R.id.tvRemainedTime)).setText(duration);
+                    TextView label = (TextView) dialog.dialog.findViewById(R.id.tvRemainedTime);
+                    if (duration == null || !duration.contentEquals(label.getText())) {
+                        label.setText(duration);
+                    }
                 } catch (Exception e) {
                 }
                 break;
